On the settings screen, the box that restricts downloads to WLAN is stored the moment it is toggled, like every other box. One stray tap therefore allows downloads over mobile data, which can cost the user money, and nothing warns them. Unticking that box should first ask the user to confirm, with a short explanation of the cost. Until they agree, the box stays ticked and the stored setting stays on; backing out in any way leaves both as they were. Ticking it again needs no question, and the other five boxes keep working as they do.

The settings screen treats its six boxes alike. onCreate hands each one to bindSwitch together with its key, and the comment at the top of the file states the rule: a change is written as soon as the box is toggled, with no separate save step. For the notice boxes that suits the purpose, because a wrong tap costs at most a missed or an unwanted message and is undone by a second tap.

The WLAN box is different in kind. The class comment describes it as download over WLAN only, so turning it off is what allows a download to run over mobile data. That can cost money, and the user may only find out later. The cause is simply that cbWlan goes through the same binding as the rest, so there is no moment at which the screen could say what the change means. I have not checked the download code that reads isWlan, but the comment is clear enough about the intent to justify a question here.

I want only the risky direction to ask. Turning WLAN only on can never use more mobile data, so it should be stored directly. I also want the question confined to this box, since confirming every notice switch would be tiresome. That points to a separate binding method for cbWlan, with the other five calls left on bindSwitch. The alternative is an optional prompt argument on bindSwitch, but then five callers would pass nothing so that one could pass a text, and the plain path would carry a branch it never needs. The key stays in the onCreate call, under the comment that says these strings must keep their spelling.

The main design question is what the box shows while the dialog is open. Leaving it unticked and ticking it again on cancel would need handling for the cancel button, the back key and a touch outside, and missing one would leave the box disagreeing with the preference. So I do the reverse: as soon as the user unticks it, the listener ticks it again and opens the dialog. The box then always matches the stored value, and only the confirm button has any work to do. Cancelling in any form needs no code at all.

That approach calls setChecked from inside the box's own listener, so I have to be sure it cannot loop. CompoundButton does not notify its listener again while it is already notifying it, so the inner call only changes the state. Even if it did notify, the listener would receive true and store true, which is what is already stored. The confirm path runs later, from the dialog, so there the listener does fire with false. I store false before unticking the box, and the listener opens the dialog only if the stored flag is still true, so it sees the answer and stays quiet.

Take a user whose isWlan is true and who taps the box. At present false is written at once and the box ends up empty. With the new binding the listener gets false, reads true from the preferences, ticks the box again and asks. If the user cancels, isWlan is still true and the box is ticked. If the user confirms, false is stored, the box is unticked, the listener reads false and does nothing more. Starting from isWlan false, a tap delivers true and stores true with no dialog, which is the result the user gets today.

Two quick taps deserve a thought. The first ticks the box back on, so a second tap that arrives before the dialog window takes over the touches would untick it again and ask a second time. I keep the dialog in a field and return early if it is already showing, which leaves a single question on screen.

The same field solves the lifecycle problem. If the activity is destroyed with the question open, for instance on a rotation, the dialog's window would outlive its activity and be leaked. Dismissing it in onDestroy prevents that. The question is then lost, but nothing has been stored and the box was ticked, so the recreated screen shows the setting on and the user can tap again. Reopening the dialog after a rotation would need saved state for very little gain.

For the dialog I use the platform's AlertDialog, which brings in no dependency. The text sits in the code in Chinese, as the screen title set in onCreate does. The two comments that describe the screen need to mention the exception, since the top one would otherwise be false for this box. MeFragment opens this screen with a plain Intent and the generated view binding only needs the class, its bound check box fields and its onClick, so neither is affected.

A test should pin down that unticking the WLAN box leaves isWlan true and the box ticked until the confirm button is pressed, and that both become false afterwards without a second dialog. It should also cover cancelling by button and by the back key, ticking from false with no dialog, and one notice box that still stores false at once. A recreation with the dialog open is worth a case too, checking that the flag is still true.

@@ -1,11 +1,14 @@
 /*
  * Settings screen: six check boxes each mirror a boolean stored in AppPreferences, and three rows
  * open the about, feedback and contact screens. onCreate binds the views, then ties each box to
- * its key through bindSwitch. A change is written as soon as the box is toggled, with no separate
- * save step.
+ * its key through bindSwitch, or through bindWlanSwitch for the WLAN box. A change is written as
+ * soon as the box is toggled, with no separate save step; only turning WLAN only off has to be
+ * confirmed first.
  */
 package com.jalverix.platform.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,7 @@
 /**
  * Settings: the switches that the splash screen turns back on after an update (download over
  * WLAN only, and the kinds of notices), kept in the preferences; and the about, feedback and
- * contact screens.
+ * contact screens. Turning the WLAN only switch off asks the user first.
  */
 public class SettingActivity extends BasePActivity {
     @BindView(R.id.cb_wlan)
@@ -40,6 +43,9 @@
     @BindView(R.id.cb_rebate_draw)
     CheckBox cbRebateDraw;
 
+    // The question asked before WLAN only is turned off; null until it is first asked.
+    private AlertDialog wlanDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -53,7 +59,7 @@
         setTitleBarTitle("设置");
         // These keys are the exact strings the values are stored and read under, so they must keep
         // this spelling, odd ones included.
-        bindSwitch(cbWlan, "isWlan");
+        bindWlanSwitch(cbWlan, "isWlan");
         bindSwitch(cbSystemMessage, "openSystemMessage");
         bindSwitch(cbGameMessage, "openGameMessage");
         bindSwitch(cbFirstCard, "openFristCard");
@@ -78,6 +84,55 @@
         });
     }
 
+    /**
+     * Shows the stored WLAN only flag (on until set). Turning it on is stored at once; turning it
+     * off is stored only after the user agrees, because downloads may then use mobile data.
+     */
+    private void bindWlanSwitch(final CheckBox box, final String key) {
+        final AppPreferences prefs = AppPreferences.getInstance(this);
+        box.setChecked(prefs.getBoolean(key, true));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    prefs.putBoolean(key, true);
+                } else if (prefs.getBoolean(key, true)) {
+                    // Not agreed yet: the box goes back on, so it matches the stored value
+                    // however the question is closed.
+                    buttonView.setChecked(true);
+                    confirmWlanOff(box, prefs, key);
+                }
+            }
+        });
+    }
+
+    private void confirmWlanOff(final CheckBox box, final AppPreferences prefs, final String key) {
+        if (wlanDialog != null && wlanDialog.isShowing()) {
+            return;
+        }
+        wlanDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后可能使用移动网络下载，会产生流量费用，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored first, so the box's listener does not ask again.
+                        prefs.putBoolean(key, false);
+                        box.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; unanswered, it changes nothing.
+        if (wlanDialog != null) {
+            wlanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.about, R.id.feedback, R.id.contact_us})
     public void onClick(View view) {
         // Only the three ids bound by the annotation reach here; any other id does nothing.
